The furniture data source always hands the report every row for all six products. Anyone who wants a report on a single product, such as 103 Dresser, has to filter inside the report layout or copy the class and trim the table. It should be possible to create the data source for one product number and get only that product's rows. Creating it the usual way, with no arguments, must keep supplying every row. Repeated calls on one instance must still return the same result set object.

Today the class builds its single DbData in a field initializer. It passes the dataType and fieldName arrays and the full eighteen-row records table. getResultSet returns that same object on every call. The comment above the initializer points out that it depends on declaration order: it has to sit below the three arrays or it would receive nulls. There is no constructor at all, so the only way to get data is the implicit no-argument one, and it always yields all rows.

The gap is that the data source cannot be narrowed. The records are grouped by product number in column 0, NUMBER, and there are three monthly rows per product. A per-product report is an obvious use. I want a second constructor that takes a product number and keeps only the rows whose NUMBER equals it. The existing no-argument form stays and still wraps the whole table. Code elsewhere in the program creates the source with new Furniture_Report() and checks that two getResultSet calls return the same instance. Building data once, in the constructor, keeps both of those true.

Because the DbData now has to depend on a constructor argument, the initializer on the data field goes away. Each constructor assigns data instead. Constructor bodies run after every field initializer, so the three arrays are always ready by then. The old comment about keeping the line below the arrays would become false, so I replace it with one saying that data is built in the constructor and holds either all rows or one product's rows. The class Javadoc gets a sentence about the option too.

I take the product number as a String rather than an int. Every value in records is a string, so comparing record[0] with the argument directly needs no parsing or formatting, and "101" matches exactly as written in the table. A filter on arbitrary columns or a predicate parameter is a possible alternative. It would be more general than this fixed sample table warrants, and it would still need a column index chosen by the caller. Sorting the rows by PERIOD_END is a separate concern. The records comment notes that rows are out of date order, but I leave that ordering alone. Filtered rows keep the order they have in records.

The filtering lives in a private helper, selectRows. It walks records, collects matching rows into an ArrayList of String arrays, and returns them as a String[][]. That needs imports of java.util.ArrayList and java.util.List. The helper reuses the row arrays themselves rather than copying them. That matches how the full table is passed today, where DbData receives records directly.

Edge cases come next. A number that matches nothing, such as "107", gives an empty String[][], so the result set has no rows. A null argument behaves the same way, because record[0].equals(null) is false rather than throwing. I still have to check that DbData accepts a zero-row array without complaint. It probably does, since an empty query result is an ordinary case for a report designer. Passing "101 " with a trailing space also matches nothing. I do not trim, because the numbers are exact keys.

For examples: today new Furniture_Report().getResultSet() wraps all eighteen rows, and after the change it still does. With the new lines, new Furniture_Report("103") wraps three rows in table order: 2001-02-28 with volume 177, then 2001-03-31 with 253, then 2001-01-31 with 155. new Furniture_Report("999") wraps none. A test should pin the row count for one product and for an unknown product. It should check that every returned row has the requested NUMBER. It should also check that assertSame still holds for the filtered constructor as well as the default one.

@@ -8,8 +8,12 @@
 import sellerio.reportdesigner.util.IDataSource;
 import sellerio.reportdesigner.util.IResultSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A user-defined class used for data access for the report.
+ * A user-defined class used for data access for the report. It can supply every product or, when
+ * constructed with a product number, only the rows of that product.
  */
 
 public class Furniture_Report implements IDataSource {
@@ -47,10 +51,25 @@
                     {"106", "2001-02-28", "251", "319", "Desk", "300", "243"}
             };
     /**
-     * Java runs field initializers in the order they are written, so this must stay below the
-     * three arrays or it would receive nulls.
+     * Built in the constructor, after the three arrays above have been initialised; holds either
+     * every row of records or only the rows of one product.
      */
-    DbData data = new DbData(dataType, fieldName, records);
+    DbData data;
+
+    /**
+     * Supplies every row of records.
+     */
+    public Furniture_Report() {
+        data = new DbData(dataType, fieldName, records);
+    }
+
+    /**
+     * Supplies only the rows whose NUMBER column equals productNumber, in the order they appear
+     * in records; a number that matches no row gives a result set with no rows.
+     */
+    public Furniture_Report(String productNumber) {
+        data = new DbData(dataType, fieldName, selectRows(productNumber));
+    }
 
     /**
      * Returns the same DbData instance on each call, so all callers share one result set object.
@@ -58,4 +77,17 @@
     public IResultSet getResultSet() {
         return data;
     }
+
+    /**
+     * Returns the rows of records whose NUMBER column, index 0, equals productNumber.
+     */
+    private String[][] selectRows(String productNumber) {
+        List<String[]> rows = new ArrayList<String[]>();
+        for (String[] record : records) {
+            if (record[0].equals(productNumber)) {
+                rows.add(record);
+            }
+        }
+        return rows.toArray(new String[rows.size()][]);
+    }
 }
